The reminder settings screen describes each sign-in, sign-out and work-log reminder only as a relative offset, such as "提前30分钟". It never says which work time the offset counts from, so the user has to guess when the phone will go off. Show the resulting clock time next to each offset, both in the three selection dialogs and in the rows that display the current choice. Sign-in counts from the start of work; sign-out and log count from the end. If the work time is missing or unreadable, keep the plain wording. Stored settings and alarm scheduling must not change.

The three offset rows on this screen hold an index from 0 to 4 and show it as one of five fixed phrases. Both the dialogs and the restored rows use only those phrases. The activity already keeps the work start and end as "HH:mm" strings in starttime and endtime, yet neither reaches the wording, so the one thing a user wants to know, the hour at which the reminder sounds, is left to arithmetic on a time these labels never mention.

The ambiguity is real because the reminders do not share a base. The comment on startPushwarnTask says that alarm 101 goes with the start time, while 102 and 103 both go with the end time. A user who reads "延后15分钟" under the log reminder has no hint that it counts from the end of work. Printing the clock time settles this without any extra explanation on the screen.

The same five phrases are also written out again and again. Each dialog lists them in its item array and then repeats them in an if chain over which, and the view setup repeats them once more in a switch for each row. Adding a time to every copy by hand would mean computing it in dozens of branches. I want one ordered list of phrases first, and the time added in one place.

So I keep two parallel constant arrays, OFFSET_LABELS for the wording and OFFSET_MINUTES for the shift, both indexed exactly like signcomewarntime, signoutwarntime and logwarntime. A helper, getOffsetLabels, takes a work time and returns all five finished labels. The dialogs hand that array straight to the builder and, once a choice is made, put item[which] into the row. The row and the dialog entry therefore cannot differ, because they are the same string.

Restored rows go through a small second helper, showOffset, because of one rule that has to survive. The comment above the switches says that an index outside 0 to 4 leaves the label with its layout text, and the switches have no default branch. Plain array access would throw for such a value. The helper checks the bounds first and touches the view only when the index is valid, so that comment stays true.

One alternative is to ask cacluteNextAlarm for the next trigger and format its hour and minute. That would tie the label to the scheduling code, but it also needs a day mask and reads the current date, neither of which matters for a label, and it would have to run once per entry. It is also public and static, and the broadcast receiver calls it to work out an alarm, so I prefer to leave it entirely alone.

The price is that the minute shifts now stand in two places, in the new array and in the switch inside cacluteNextAlarm. I accept that for this step and say so in the comment on the constant, since a mismatch would show a time at which no alarm fires. Rewriting the scheduling switch to read the array is possible later, but it would mix a display change with one that can move real alarms.

Take a start time of "08:10" with index 0. Today the sign-in row reads "提前30分钟" and nothing more. With the helper, the work time becomes 490 minutes, the shift gives 460, and the row reads "提前30分钟 (07:40)". Opening the dialog shows the same text as the first entry, followed by 07:55, 08:10, 08:25 and 08:40 for the others. The entry "整点" benefits most, since for 08:10 the phrase alone suggests a full hour.

Midnight needs care. With a start of "00:10" and index 0 the sum is minus 20, and formatting that directly would print nonsense. Adding a full day before taking the remainder gives 1420, which is 23:40. In the other direction, "23:50" with index 4 reaches 1460 and wraps to 20, printed as 00:20. I show only the clock time and do not say which day it belongs to, because the row describes a repeating reminder rather than one date.

The work times can be absent. When neither a saved record nor the sign-scope JSON supplies them, the fields may be null or empty, and the screen still has to open. The helper returns the plain phrases for null, and an empty string splits into a single part, which takes the same path. In that state the wording is exactly what it is today, which suits a screen that has no time to show.

Malformed text deserves the same tolerance. The labels are built while the views are set up, whether or not a reminder is enabled, so an uncaught NumberFormatException there would stop the screen from opening at all. I catch it and fall back to the plain phrases. A value with seconds, such as "18:00:00", still works because only the first two parts are read, and "08" needs no special treatment since parseInt accepts a leading zero.

I format with Locale.US rather than the default locale, which needs one more import. Some system languages make String.format print their own digits, and the phrases already contain western digits in "30" and "15", so mixing the two would look wrong. The two-digit padding also keeps 07:05 from appearing as 7:5. The time sits in parentheses after a space, so the familiar phrase still comes first.

Nothing about storage moves. The dialogs go on assigning which to the same fields, so an index saved earlier means what it meant before, and the cycle rows for weekdays and every day keep their own code. The labels are longer now, though, and whether the rows have room for them beside their captions on a narrow screen depends on the layout, which still has to be checked on a device.

A test should pin the five labels for "08:10", the wrap at "00:10" and "23:50", and the plain phrases for null, the empty string and text such as "abc:de". A second check should compare the printed hour and minute with those cacluteNextAlarm returns for every index, which guards the duplicated shifts. On the screen itself, I would confirm that the log row follows the end time, and that a stored index of 5 leaves its layout text alone.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,16 @@
 	 */
 	private int signwarntype;
 	private int logwarntype;
+
+	/**
+	 * Offset wording, indexed like signcomewarntime, signoutwarntime and logwarntime.
+	 */
+	private static final String[] OFFSET_LABELS = { "提前30分钟", "提前15分钟",
+			"整点", "延后15分钟", "延后30分钟" };
+	/**
+	 * Shift in minutes for each label; must agree with the switch cases in cacluteNextAlarm.
+	 */
+	private static final int[] OFFSET_MINUTES = { -30, -15, 0, 15, 30 };
 
 	/**
 	 * Work start and end as "HH:mm" strings, taken from the saved bean or from the sign-scope
@@ -163,6 +174,42 @@
 			act = null;
 		}
 
+	}
+
+	/**
+	 * Builds the five offset labels for one work time, each followed by the clock time of the
+	 * reminder. A work time that is missing or not "HH:mm" gives the plain labels.
+	 */
+	private static String[] getOffsetLabels(String worktime) {
+		String[] labels = OFFSET_LABELS.clone();
+		String[] parts = worktime == null ? new String[0] : worktime.split(":");
+		if (parts.length < 2)
+			return labels;
+
+		int workMinutes;
+		try {
+			workMinutes = Integer.parseInt(parts[0]) * 60
+					+ Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return labels;
+		}
+
+		int dayMinutes = 24 * 60;
+		for (int i = 0; i < labels.length; i++) {
+			// Wraps around midnight: 00:10 with a shift of -30 becomes 23:40.
+			int time = (workMinutes + OFFSET_MINUTES[i] + dayMinutes) % dayMinutes;
+			labels[i] += String.format(Locale.US, " (%02d:%02d)", time / 60,
+					time % 60);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows a stored offset index in its row; an unknown index leaves the row untouched.
+	 */
+	private void showOffset(TextView view, int offset, String worktime) {
+		if (offset >= 0 && offset < OFFSET_LABELS.length)
+			view.setText(getOffsetLabels(worktime)[offset]);
 	}
 
 	/**
@@ -618,27 +665,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position picked in the list is stored directly as the offset index, so this
-				// order must match the switch cases in cacluteNextAlarm.
-				final String[] item = { "提前30分钟", "提前15分钟", "整点", "延后15分钟",
-						"延后30分钟" };
+				// The position picked in the list is stored directly as the offset index, so the
+				// label order must match the switch cases in cacluteNextAlarm.
+				final String[] item = getOffsetLabels(starttime);
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setTitle("选择签到提醒时间");
 				builder.setItems(item, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							tv_cometime.setText("提前30分钟");
-						} else if (which == 1) {
-							tv_cometime.setText("提前15分钟");
-						} else if (which == 2) {
-							tv_cometime.setText("整点");
-						} else if (which == 3) {
-							tv_cometime.setText("延后15分钟");
-						} else if (which == 4) {
-							tv_cometime.setText("延后30分钟");
-						}
+						tv_cometime.setText(item[which]);
 						signcomewarntime = which;
 						dialog.dismiss();
 
@@ -654,25 +690,14 @@
 
 			@Override
 			public void onClick(View v) {
-				final String[] item = { "提前30分钟", "提前15分钟", "整点", "延后15分钟",
-						"延后30分钟" };
+				final String[] item = getOffsetLabels(endtime);
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setTitle("选择签退提醒时间");
 				builder.setItems(item, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							tv_outtime.setText("提前30分钟");
-						} else if (which == 1) {
-							tv_outtime.setText("提前15分钟");
-						} else if (which == 2) {
-							tv_outtime.setText("整点");
-						} else if (which == 3) {
-							tv_outtime.setText("延后15分钟");
-						} else if (which == 4) {
-							tv_outtime.setText("延后30分钟");
-						}
+						tv_outtime.setText(item[which]);
 						signoutwarntime = which;
 						dialog.dismiss();
 
@@ -687,25 +712,14 @@
 
 			@Override
 			public void onClick(View v) {
-				final String[] item = { "提前30分钟", "提前15分钟", "整点", "延后15分钟",
-						"延后30分钟" };
+				final String[] item = getOffsetLabels(endtime);
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setTitle("选择日志提醒时间");
 				builder.setItems(item, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							tv_logwarntime.setText("提前30分钟");
-						} else if (which == 1) {
-							tv_logwarntime.setText("提前15分钟");
-						} else if (which == 2) {
-							tv_logwarntime.setText("整点");
-						} else if (which == 3) {
-							tv_logwarntime.setText("延后15分钟");
-						} else if (which == 4) {
-							tv_logwarntime.setText("延后30分钟");
-						}
+						tv_logwarntime.setText(item[which]);
 						logwarntime = which;
 						dialog.dismiss();
 
@@ -806,59 +820,9 @@
 		// Labels are set only for indices 0 to 4 and cycles 0 to 1; any other stored value leaves
 		// the label with its layout text.
 		if (bean != null) {
-			switch (bean.getSigncomewarntime()) {
-			case 0: // 提前30分钟
-				tv_cometime.setText("提前30分钟");
-				break;
-			case 1: // 提前15分钟
-				tv_cometime.setText("提前15分钟");
-				break;
-			case 2: // 整点
-				tv_cometime.setText("整点");
-				break;
-			case 3: // 延后15分钟
-				tv_cometime.setText("延后15分钟");
-				break;
-			case 4: // 延后30分钟
-				tv_cometime.setText("延后30分钟");
-				break;
-			}
-
-			switch (bean.getSignoutwarntime()) {
-			case 0: // 提前30分钟
-				tv_outtime.setText("提前30分钟");
-				break;
-			case 1: // 提前15分钟
-				tv_outtime.setText("提前15分钟");
-				break;
-			case 2: // 整点
-				tv_outtime.setText("整点");
-				break;
-			case 3: // 延后15分钟
-				tv_outtime.setText("延后15分钟");
-				break;
-			case 4: // 延后30分钟
-				tv_outtime.setText("延后30分钟");
-				break;
-			}
-
-			switch (bean.getLogwarntime()) {
-			case 0: // 提前30分钟
-				tv_logwarntime.setText("提前30分钟");
-				break;
-			case 1: // 提前15分钟
-				tv_logwarntime.setText("提前15分钟");
-				break;
-			case 2: // 整点
-				tv_logwarntime.setText("整点");
-				break;
-			case 3: // 延后15分钟
-				tv_logwarntime.setText("延后15分钟");
-				break;
-			case 4: // 延后30分钟
-				tv_logwarntime.setText("延后30分钟");
-				break;
-			}
+			showOffset(tv_cometime, bean.getSigncomewarntime(), starttime);
+			showOffset(tv_outtime, bean.getSignoutwarntime(), endtime);
+			showOffset(tv_logwarntime, bean.getLogwarntime(), endtime);
 
 			switch (bean.getLogwarntype()) {
 			case 0:
